Tapping the copy button under an assistant message gives no sign in the chat that anything happened: the same icon stays in place, so people tap again or paste somewhere just to check. The button also has no description, so a screen reader cannot say what it is for. After a tap, the row should show for about two seconds that the message was copied, with a short "Copied" label and a different icon, then return to normal. Tapping again should renew the confirmation. The button should be announced as "Copy message". What gets copied must not change.

The copy row today is a right-aligned Row holding one IconButton. Its onClick calls clipboard.setText with the raw content and does nothing else, and its icon is always Icons.Filled.ContentCopy with a null contentDescription. So the copy happens, but nothing in the row depends on it having happened. The row looks the same before and after the tap, and an accessibility service finds a button without a name.

The missing piece is a small amount of state that belongs to this row alone. Whether a copy was just made is neither part of the message nor something the rest of the chat needs, so I keep it in the composition with remember, inside the branch that draws the row. The alternative is to pass in a callback or a flag, but AgentChatScreen constructs this class and would have to change for something purely local. With remembered state the constructor keeps its shape and that call still compiles.

The obvious form is a boolean set on tap and cleared by a LaunchedEffect after a delay. Keyed on that boolean, however, a second tap while the label is showing writes true over true, the key does not change, and the first wait ends the confirmation early. A counter reset to 0 fixes that but leaves a narrow gap: if the reset and a new tap both land before the next recomposition, the value goes from 1 to 0 and back to 1, the effect sees the same key, and the label never goes away.

So I count taps and never count down. copyTaps goes up by one on each tap, expiredTaps records the count whose confirmation has run out, and the label shows while the two differ. The effect is keyed on the tap count, so each tap cancels the running wait and starts a full one. If a wait ends just as a new tap arrives, it records only the older count, the values still differ, and the new confirmation gets its own time.

Take a message whose content is "Run **adb devices** first". Today a tap puts that string on the clipboard and the icon remains ContentCopy. With the new code the same string goes to the clipboard, copyTaps becomes 1 while expiredTaps is 0, and the row shows "Copied" beside a check mark. After 2,000 milliseconds expiredTaps becomes 1 and the plain icon returns. If the reader taps again 1,500 milliseconds after the first tap, copyTaps becomes 2 and the wait starts over, so the label lasts until roughly 3,500 milliseconds after the first tap.

Both counters are remembered with item.content as the key. If the same place in the composition later shows different text, they start again at 0 and the new text does not claim to have been copied. Because they live inside the condition that decides whether the row exists, they also go away when the row does, and the effect is cancelled with them. Losing a two-second confirmation that way costs nothing, so I see no reason to save it beyond the composition.

For layout, the label goes before the button. The row is arranged to the end, so the button keeps its place at the right edge and the text appears to its left, and a second tap lands on the same spot. The row's vertical alignment moves from top to centre so that the small label lines up with the 24.dp button. When the button is alone in the row it sets the row's height, so that switch does not move it. With a very large font scale the label could be taller than the button and the row would grow for a moment, which I accept.

The icon's description is "Copy message" in both states. It names what the button does, and the button still copies while the check mark is up; the label next to it carries the state. I considered a toast, but newer Android versions already show their own notice when the clipboard changes, and a second floating message would compete with it. An in-place label is quieter and sits next to the message it refers to.

A Compose test with a controlled clock should pin this down. It should tap the node described as "Copy message", check that the clipboard received the raw content with its markdown, and check that "Copied" exists just before two seconds and is gone after. A second case should tap again midway and check that the label outlives the first deadline. A third should change the content while the label is up and expect it to vanish.

@@ -4,7 +4,8 @@
  * invoked. Because the list and the flag are snapshot state, reading them inside invoke recomposes
  * this body when streaming stops or a new message is appended. Two checks on the same inputs
  * decide what shows: one picks placeholder or markdown, the other decides whether the copy row
- * appears.
+ * appears. The only state the body owns is the short confirmation shown after a copy; it lives in
+ * the composition and is dropped together with the row.
  */
 package com.pelvera.mobile.ui
 
@@ -17,24 +18,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.pelvera.mobile.data.ChatMessageItem
 
+// How long the copy row confirms a tap before it returns to the plain button.
+private const val COPIED_LABEL_MILLIS = 2_000L
+
 // Assistant message body: a placeholder while the last message is still streaming,
-// otherwise markdown, plus a copy button once the message is complete.
+// otherwise markdown, plus a copy button once the message is complete. The button
+// confirms each tap for a moment.
 internal class AgentChatMessageContent(
     private val item: ChatMessageItem,
     private val idx: Int,
@@ -63,18 +73,48 @@
             // excluded even once it has text, so its button appears only after streaming turns off
             // or another message follows it.
             if (item.content.isNotBlank() && !(streamingState.value && idx == messages.lastIndex)) {
+                // The confirmation shows while a tap has not expired yet. Taps only count up, so a
+                // tap that lands just as an earlier one expires still gets its full time. Keyed on
+                // the content, so changed text does not claim to have been copied.
+                val copyTaps = remember(item.content) { mutableStateOf(0) }
+                val expiredTaps = remember(item.content) { mutableStateOf(0) }
+                val taps = copyTaps.value
+                val copied = taps != expiredTaps.value
+                // Another tap changes the key, which cancels the running wait and starts a new one.
+                LaunchedEffect(taps) {
+                    if (copied) {
+                        delay(COPIED_LABEL_MILLIS)
+                        expiredTaps.value = taps
+                    }
+                }
                 Spacer(Modifier.height(6.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    if (copied) {
+                        Text(
+                            "Copied",
+                            modifier = Modifier.padding(end = 4.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                     // Copies the raw content string, markdown syntax included, rather than the
                     // rendered text.
                     IconButton(
-                        onClick = { clipboard.setText(AnnotatedString(item.content)) },
+                        onClick = {
+                            clipboard.setText(AnnotatedString(item.content))
+                            copyTaps.value += 1
+                        },
                         modifier = Modifier.size(24.dp),
-                        content = { Icon(Icons.Filled.ContentCopy, contentDescription = null) },
+                        content = {
+                            Icon(
+                                if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                                contentDescription = "Copy message",
+                            )
+                        },
                     )
                 }
             }
